A contact in the roster has no single name that can always be shown. The roster name can be missing or blank, so every screen has to work out its own fallback. Some fall back to the raw JID, which still shows the escaped "\40" instead of '@'. I want one dependable label per contact: the roster name when it holds real text, otherwise the readable user name, otherwise the server. I also want a variant that adds the status text in brackets for list rows. Existing accessors must keep returning exactly what they return today.

Today a RosterItem can name itself in several ways. getNickname and getDisplayName both return the nickname field, which starts as null and is only set when a roster stanza carries a name attribute. getUsername returns unescapedUser, in which the first "\40" of the user part is turned back into '@'. getJid and getFullJid return the escaped forms. None of these always gives something fit to show. The nickname may be null, empty or just blanks, and the user part is null for a server-only JID. Elsewhere in the program, ImManager already checks the nickname for null or zero length and then falls back to getJid. That repeats the logic at each call site, lets a nickname made only of spaces through as "shown", and shows the escaped user.

I do not want to change getDisplayName or getNickname to fall back. StanzaHandler compares an incoming name attribute against getDisplayName with equalsIgnoreCase to decide whether the roster name changed. A fallback there would make an unnamed contact look as if its name were its user part, and that comparison would then give different answers. So the existing accessors stay exactly as they are. I add a new getLabel that picks the first candidate with real text: the trimmed nickname, then unescapedUser, then server. The server is never null after the constructor, because both branches assign it from a substring, so getLabel never returns null.

For list rows I also add getLabelWithStatus. It appends the trimmed status text in round brackets when there is any. The status field is public and can be set to null through setStatus or the two-argument setPresence. So the test for text has to accept null, and not only empty strings. A small private static hasText does this: it checks for non-null and a non-zero length after trim. It sits next to the other static helper, stripResource. I use only trim, length and string concatenation; the file already relies on trim and concatenation, and the small device profile supports all three.

Take "alice\40work@example.org/phone" as an example. The constructor gives user "alice\40work", unescapedUser "alice@work", server "example.org" and resource "phone". With no roster name, getDisplayName returns null today, and the fallback in ImManager shows "alice\40work@example.org". getLabel returns "alice@work". If the roster name is "  Ally ", getDisplayName still returns "  Ally " unchanged and getLabel returns "Ally". With status "away for lunch", getLabelWithStatus returns "Ally (away for lunch)".

For the bare server "example.org", user and unescapedUser are null. getLabel then skips to the server and returns "example.org", and getLabelWithStatus with an empty status returns the same text. A nickname of "" or "   " is treated like no nickname, so the label falls back to "alice@work". That is exactly the case where the current inline check in ImManager lets blanks through or shows the escaped JID.

The constructor ends with a comment saying the initial setPresence call also clears displayName. That is not what happens. The one-argument setPresence sets the presence and clears the status text, and the nickname is simply null from its field initializer. Since the new label depends on the nickname being unset at first, I reword that comment so it describes the empty status and says that the label falls back to the user name or the server. I also give getDisplayName a short doc comment. It says the value may be null or blank and points to getLabel, so nobody later "fixes" getDisplayName and breaks the name comparison in StanzaHandler.

No protocol or stored data is touched. getKey, getJid, getAddress and getFullJid still build the same strings, and no existing field changes value. Callers such as ImManager can move to getLabel at their own pace, and until they do they get what they get today.

A test should pin down a few cases. A null, empty and blank nickname each fall back to the unescaped user. A trimmed nickname wins when it has text. A JID without '@' yields the server. getLabelWithStatus adds " (status)" only when the status has text, including when status was set to null. getDisplayName and getNickname still return the raw stored value, blanks included.

@@ -44,7 +44,8 @@
 			string2 = string.substring(n2 + 1);
 			this.resource = string2;
 		}
-		// Starts with the normalized "unavailable" value, which also clears displayName.
+		// Starts with the normalized "unavailable" value and an empty status. No nickname is set
+		// yet, so getLabel falls back to the user name or the server.
 		this.setPresence(PresenceText.normalize("unavailable"));
 	}
 
@@ -135,6 +136,13 @@
 		return string2;
 	}
 
+	/**
+	 * True when the string is not null and holds more than blanks.
+	 */
+	private static boolean hasText(String string) {
+		return string != null && string.trim().length() > 0;
+	}
+
 	public final String getUnescapedUser() {
 		return this.unescapedUser;
 	}
@@ -199,6 +207,9 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Same as getNickname(): may be null or blank. Use getLabel() for text that is always there.
+	 */
 	public final String getDisplayName() {
 		return this.nickname;
 	}
@@ -210,4 +221,30 @@
 	public final void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * A name that can always be shown: the roster name when it holds more than blanks, else the
+	 * user name with an escaped '@' turned back, else the server. Never null.
+	 */
+	public final String getLabel() {
+		if (hasText(this.nickname)) {
+			return this.nickname.trim();
+		}
+		if (hasText(this.unescapedUser)) {
+			return this.unescapedUser;
+		}
+		return this.server;
+	}
+
+	/**
+	 * The label followed by the status text in brackets, e.g. "Ally (away)". Without a status
+	 * text this is the same as getLabel().
+	 */
+	public final String getLabelWithStatus() {
+		String string = this.getLabel();
+		if (hasText(this.status)) {
+			string += " (" + this.status.trim() + ")";
+		}
+		return string;
+	}
 }
